The interstitial ad tests do not control the state they start from. The stored count of ad-free ride credits is never reset, so a test that stops halfway can leave a credit behind that keeps the ad gate closed for later tests. The credit and Pro tests also never establish that the gate is open first, so their "gate is closed" checks can pass for an unrelated reason. Each test should start with zero credits and an open gate, and should leave no credit behind. A closed gate then proves what the test name claims.

The header says these tests share the app's preferences and DataStore, and that teardown therefore finishes main-looper work and resets the overrides. The credit count lives in the same preferences, under "ad_free_ride_credits", yet finishMainWork never touches it. It drains the looper, calls clearDeveloperOverrides and drains again. The only thing that brings the count back to 0 is a skipped show spending the credit.

That matters when the credit test fails early. It commits a count of 1 and then asserts that shouldShowAd is false. If anything throws before the skipped show has spent the credit, the stored value stays 1 and teardown leaves it there. If the stored preferences carry over, as the header implies, the unpaid-driver test may run next and wait in idleUntil for shouldShowAd to become true. With one credit stored that never happens, so one failure turns into a second, misleading one.

The second problem is that two tests check for a closed gate without knowing it was open. The unpaid-driver test waits for the gate before relying on it, which suggests the gate is not always settled when a test begins. The credit test has no such wait. If the gate is still closed for some other reason, assertFalse on shouldShowAd passes although the credit has had no effect yet. The comment after it then expects the gate to reopen, and nothing has made sure that it was open in the first place.

proSkipsAds has the same gap. It sets the Pro override, waits for shouldDisableAdsFlow and asserts that shouldShowAd is false. Suppose the stored count is 1 and the gate wrongly ignores the override. Under the present lines the assertion still passes, because the leftover credit closes the gate. With the new setup the count is 0 and the gate is confirmed open before the override is written, so the same fault makes shouldShowAd return true and the test fails as it should.

I put the common starting point in one @Before method that sets the count to 0 and then waits with idleUntil for shouldShowAd. The order matters, because a leftover credit would otherwise keep that wait from ever finishing. Copying the wait into the other two tests would fix the unsettled gate, but each test would still depend on whatever count it inherits. The wait now in the unpaid-driver test moves to the setup unchanged, and that test keeps an assertTrue on the gate directly before maybeLoadAd, so its precondition is still checked.

Resetting the count needs a write in three places: setup, teardown and the credit test. I turn credits into a var with an explicit Int type, keep its getter as it is and give it a setter that writes through commit. A write with apply is the obvious alternative, but the present test chooses commit deliberately so that the next gate check sees the value, and I keep that reason in the property's comment. The present line ignores the Boolean that commit returns. The setter asserts it, so a failed write shows up where it happens and not as a puzzling gate result later.

Resetting in both setup and teardown is not redundant. Setup protects each of these tests from a count left by anything that ran earlier, including a run whose teardown threw partway. Teardown protects whatever uses the same preferences afterwards. I write 0 and do not remove the key, since the getter already treats a missing key as 0 and the credit test's own comment describes the count going from 1 to 0. In teardown the write comes after the overrides are cleared and before the second drain, so any main-looper work that either step queues still runs.

I considered clearing the developer overrides in setup too, but I leave that to teardown. Its comment explains that a drain has to come first so that DataStore edits started on Main can finish, and repeating that sequence at the start adds complexity without closing a gap I can point to. If some other test class leaves an override on, the setup wait probably fails with the gate closed, which at least names the broken precondition.

The credit and Pro tests should therefore pin a transition and not just an end state. Each asserts that shouldShowAd is true, makes exactly one change, and then asserts that it is false. For the credit test that means count 0 with an open gate, then count 1 with a closed one. For the Pro test it means count 0 throughout the gate check, with only the override differing. Every assertion about the gate that exists today stays in place.

@@ -2,8 +2,8 @@
  * Robolectric tests of InterstitialAdManager against the ad gate in SharedPreferencesUtils. An
  * unpaid driver gets a load request but never has an ad ready to show. One ad-free ride credit is
  * spent by a skipped show. The Pro developer override closes the gate. The tests share the app's
- * preferences and DataStore, so teardown finishes pending main-looper work and resets the
- * overrides.
+ * preferences and DataStore, so each test starts with no credits and an open gate, and teardown
+ * finishes pending main-looper work and resets the overrides and the credits.
  */
 package midanix.ridemeter.account
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +33,25 @@
     private val manager = InterstitialAdManager(AnalyticsRepository.getInstance())
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
-     * This is a getter, read afresh on each access, so it shows the count after maybeShowAd has
-     * changed it.
+     * The stored credit count. It is read afresh on each access, so it shows the count after
+     * maybeShowAd has changed it. Setting it uses commit, which writes synchronously, so a gate
+     * check right afterwards already sees the new count.
      */
-    private val credits get() = SharedPreferencesUtils.getPrefs(app).getInt("ad_free_ride_credits", 0)
+    private var credits: Int
+        get() = SharedPreferencesUtils.getPrefs(app).getInt("ad_free_ride_credits", 0)
+        set(value) {
+            val editor = SharedPreferencesUtils.getPrefs(app).edit()
+            assertTrue(editor.putInt("ad_free_ride_credits", value).commit())
+        }
+
+    @Before
+    fun startWithAnOpenGate() {
+        // A leftover credit would keep the gate closed, so the count is reset before the wait.
+        credits = 0
+        // Waits for the gate to report an ad as due, so that a test which finds it closed later
+        // knows that its own change closed it.
+        idleUntil { SharedPreferencesUtils.shouldShowAd(app) }
+    }
 
     @After
     fun finishMainWork() {
@@ -43,14 +59,15 @@
         // by clearing the overrides before Robolectric drops it.
         drainMainLooper()
         clearDeveloperOverrides()
+        // A test that failed before its credit was spent must not leave it to later tests.
+        credits = 0
         drainMainLooper()
     }
 
     @Test
     fun anUnpaidDriverGetsAnAdRequestButNoPaidAdIsServed() {
-        // Waits for the gate to report an ad as due, so that the load below is one the gate
-        // allows.
-        idleUntil { SharedPreferencesUtils.shouldShowAd(app) }
+        // The gate reports an ad as due, so the load below is one the gate allows.
+        assertTrue(SharedPreferencesUtils.shouldShowAd(app))
         manager.maybeLoadAd(app)
         drainMainLooper(100)
         // Nothing becomes ready within the 100 ms drained, so showing returns false.
@@ -60,8 +77,9 @@
 
     @Test
     fun anAdFreeRideCreditSkipsOneAdAndIsSpent() {
-        // commit writes synchronously, so the gate check below already sees one credit.
-        SharedPreferencesUtils.getPrefs(app).edit().putInt("ad_free_ride_credits", 1).commit()
+        // The gate is open until the credit is stored, so only the credit can close it below.
+        assertTrue(SharedPreferencesUtils.shouldShowAd(app))
+        credits = 1
         assertFalse(SharedPreferencesUtils.shouldShowAd(app))
         // The show is skipped and the credit is used up: the count goes from 1 to 0 and the gate
         // reopens.
@@ -72,6 +90,9 @@
 
     @Test
     fun proSkipsAds() {
+        // The gate is open and no credit is stored, so only the override can close it below.
+        assertEquals(0, credits)
+        assertTrue(SharedPreferencesUtils.shouldShowAd(app))
         runBlocking { DataStoreRepository.getInstance().setMeterProOverride(true) }
         // The override reaches shouldDisableAdsFlow asynchronously. Waiting for it keeps the gate
         // check below from racing it.
